In ambient mode the date block draws exactly what it draws in interactive mode, including the background bitmap and its localized title. On an always-on display that bitmap is a large lit area, and some faces would rather show only the text in ambient mode. It should be possible to turn the date background and title off for ambient mode only. The day number must stay readable when the background is gone, since it is black today. Interactive drawing and the current default behaviour must not change.

Right now drawAmbientMode just forwards to drawInteractiveMode, which calls drawDayOfWeekAndMonth. That method always draws the stacked day-of-week and month labels and the year. It also always draws the date bitmap at dateDayPosition, the R.string.title_date text and the day number centred on dayNumberPosition. Nothing in the component lets ambient mode skip anything, so the bitmap stays on screen for as long as the watch is dimmed.

The colours explain why leaving the bitmap out is not enough on its own. In onColorChange both branches set dayPaint and dayOfMonthPaint to Color.BLACK. Those two paints draw the day number and the title, and both are meant to sit on the bitmap. If the bitmap is skipped in ambient mode, a black day number on the usually black ambient background would disappear. So whenever ambient is true and the background is off, dayPaint has to become white. The title is skipped along with the bitmap, so dayOfMonthPaint can stay black.

I add a boolean field, drawBackgroundInAmbient, with a default of true, and a public setter. The default keeps today's output for every existing caller, such as the watch face service that builds the component with new DateComponent(this, null). drawDayOfWeekAndMonth gets a withBackground parameter that guards only the drawBitmapNoScale call and the title drawText. The labels, the year and the day number are drawn as before. drawInteractiveMode passes true. drawAmbientMode now calls drawDayOfWeekAndMonth directly with the field instead of forwarding to drawInteractiveMode. This keeps interactive mode out of the option entirely.

I could make the choice inside drawDayOfWeekAndMonth by asking the base class whether it is ambient. But which draw method runs already tells me the mode, so passing the flag in is simpler and needs nothing about BaseComponent's internals. I also considered reading a new ConfigData setting, the way fullAmbient is read. That would touch a stored settings format the rest of the program and saved data depend on, so a setter on the component is the smaller step. The settings screen can feed it later.

The setter can be called while the watch is already ambient. Colours are otherwise only reapplied in initComponent and on each ambient switch, so the day number colour could stay wrong until the next switch. To avoid that, onColorChange records the ambient value it was last given in colorsAmbient. The setter then calls onColorChange(colorsAmbient) at once, but only when dayPaint exists. Before initComponent the paints are null. initComponent already calls onColorChange(false), which then picks up whatever the setter stored, so calling the setter early is safe too.

The white override comes after both branches of the existing if/else, so it applies whatever fullAmbient is set to. It only fires for ambient true with the option off. I also correct the comment in onColorChange that says the title and day number are black in both branches, and the class header that calls ambient and interactive drawing identical.

Some examples. With defaults, ambient true and fullAmbient false, the bitmap and title are drawn and dayPaint is black, exactly as now. With setDrawBackgroundInAmbient(false), ambient true and fullAmbient false, the bitmap and title are skipped. dayPaint is white, and the day of week, month and year stay white as the existing branch sets them. With the option off and ambient true but fullAmbient true, the else branch first sets the year to colorData.textColor and dayPaint to black, and the override then turns dayPaint white. With the option off but ambient false, nothing changes: interactive mode draws the bitmap and a black day number.

A test should pin down several things. The default draws the bitmap in both modes. With the option off, ambient drawing makes no bitmap call and no title call while interactive drawing still makes both. dayPaint is white only for ambient plus option off. Calling the setter before initComponent does not throw, and calling it while ambient updates dayPaint without needing a mode switch.

@@ -3,8 +3,9 @@
  * the right of the month name, and a background bitmap carries a localized title. The day-of-month
  * number is centred on its own anchor. initComponent creates the paints and anchors and must run
  * before any draw; it applies colours through onColorChange, and every ambient switch applies them
- * again. Ambient and interactive drawing are identical, and all values come from the calendar held
- * by WatchModel.
+ * again. Ambient drawing matches interactive drawing unless the background bitmap and title are
+ * turned off for ambient mode, in which case the day number is drawn in white instead. All values
+ * come from the calendar held by WatchModel.
  */
 package watch.richface.androidwear.cyber.ui.component.complication;
 
@@ -49,9 +50,28 @@
      */
     private Position dateDayPosition;
     private Position dayNumberPosition;
+    /**
+     * Whether the background bitmap and its title are drawn in ambient mode.
+     */
+    private boolean drawBackgroundInAmbient = true;
+    /**
+     * Ambient state last passed to onColorChange.
+     */
+    private boolean colorsAmbient;
 
     public DateComponent(Context context, ComplicationPosition positionType) {
         super(context, positionType);
+    }
+
+    /**
+     * Turns the background bitmap and its title on or off for ambient mode. Interactive mode always
+     * draws them. Colours are reapplied at once when the paints already exist.
+     */
+    public void setDrawBackgroundInAmbient(boolean drawBackgroundInAmbient) {
+        this.drawBackgroundInAmbient = drawBackgroundInAmbient;
+        if (dayPaint != null) {
+            onColorChange(colorsAmbient);
+        }
     }
 
     @Override
@@ -101,12 +121,12 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... data) {
-        drawInteractiveMode(canvas, data);
+        drawDayOfWeekAndMonth(canvas, drawBackgroundInAmbient);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
-        drawDayOfWeekAndMonth(canvas);
+        drawDayOfWeekAndMonth(canvas, true);
     }
 
     @Override
@@ -121,9 +141,11 @@
     public void onColorChange(boolean ambient) {
         super.onColorChange(ambient);
         ColorData colorData = getColorData(ambient);
+        colorsAmbient = ambient;
         // Reduced ambient (fullAmbient off) draws the year in white; otherwise the year follows
         // the theme text colour. The other labels keep the same colours in both branches: white
-        // for the stacked labels, black for the title and day number.
+        // for the stacked labels, black for the title and day number. The day number turns white
+        // afterwards when the background is off in ambient mode.
         if (ambient && !ConfigData.get().fullAmbient) {
             nameOfMonthPaint.setColor(Color.WHITE);
             dayOfWeekPaint.setColor(Color.WHITE);
@@ -137,12 +159,18 @@
             dayOfMonthPaint.setColor(Color.BLACK);
             dayPaint.setColor(Color.BLACK);
         }
+        // Without the background bitmap the day number would be black on the ambient background,
+        // so it is drawn in white while the background is off.
+        if (ambient && !drawBackgroundInAmbient) {
+            dayPaint.setColor(Color.WHITE);
+        }
     }
 
     /**
-     * Returns the month name as read, while the labels are drawn in upper case.
+     * Returns the month name as read, while the labels are drawn in upper case. The background
+     * bitmap and its title are drawn only when withBackground is true.
      */
-    private String drawDayOfWeekAndMonth(Canvas canvas) {
+    private String drawDayOfWeekAndMonth(Canvas canvas, boolean withBackground) {
         int year = DateUtil.getYear(WatchModel.get().getCalendar());
         String dayOfWeek = DateUtil.getDayOfWeek(WatchModel.get().getCalendar());
         String month = DateUtil.getMonth(WatchModel.get().getCalendar());
@@ -156,8 +184,10 @@
         // year starts at x 170. Its baseline comes from the date anchor.
         drawText(canvas, yearPaint, String.valueOf(year), getScaledSize(monthPosition.getX()) + getTextLength(nameOfMonthPaint, month.toUpperCase()) + getScaledSize(10), getScaledSize(datePosition.getY() + 18));
         // The bitmap is drawn at its own size at scaled coordinates, using dayOfMonthPaint.
-        drawBitmapNoScale(canvas, dateBitmap, getScaledSize(dateDayPosition.getX()), getScaledSize(dateDayPosition.getY()), dayOfMonthPaint);
-        drawText(canvas, dayOfMonthPaint, context.getResources().getString(R.string.title_date), getScaledSize(dateDayPosition.getX() + 5), getScaledSize(datePosition.getY() - 8));
+        if (withBackground) {
+            drawBitmapNoScale(canvas, dateBitmap, getScaledSize(dateDayPosition.getX()), getScaledSize(dateDayPosition.getY()), dayOfMonthPaint);
+            drawText(canvas, dayOfMonthPaint, context.getResources().getString(R.string.title_date), getScaledSize(dateDayPosition.getX() + 5), getScaledSize(datePosition.getY() - 8));
+        }
         // Subtracting half the text width centres the number on the anchor x; a 20 px wide "15" at
         // anchor 200 starts at 190.
         drawText(canvas, dayPaint, day, getScaledSize(dayNumberPosition.getX()) - getHalfTextLength(dayPaint, day),
